The deposit dialog's tap-to-copy is only checked for the account detail, and only once. It also needs checking on the UPI detail, and a later tap must replace the earlier copied value rather than leave a stale one. That is what a user pastes into a payment app.

Right now the only clipboard check is at the end of bankMethodAndDetailListsShowTheirRows. It taps detail(2)'s valueText, fetches the ClipboardManager inline and asserts that the first item of the primary clip reads "12345". That covers one detail type and one tap. Nothing checks the UPI detail at position 0, whose valueText eachDetailTypeShowsItsOwnWay shows reads "shop@upi". Nothing checks what happens when a user copies one value and then another. A handler that kept the first clip, or appended to it, would pass today.

I want a dedicated case that starts from chooseSecondMethod, the same four-detail state the other detail tests use. It taps detail(0)'s value and expects "shop@upi" in the clipboard. It then taps detail(2)'s value and expects "12345". After the first tap the old code has no assertion at all; the new test requires "shop@upi". After the second tap it requires "12345", so a stale "shop@upi" would now fail. The copy on the UPI detail probably goes through the same handler as the account detail, as the existing comment "A detail's value is copied when tapped" suggests. The link detail is the exception because its tap opens a view intent, so I leave position 3 out.

Reading the clipboard would now happen in two tests, so I move the lookup into a small private helper. It returns the text of the primary clip's first item, and the first test calls it in place of the inline lookup. Its assertion stays exactly "12345", so no check is loosened. I keep its comment but point it at the helper.

The taps on valueText are asserted straight away with no idle() or await, just as the existing copy check is. That matches the present expectation that copying happens synchronously on click. If the clipboard were empty, getPrimaryClip would return null and the helper would fail at once with an exception. That is acceptable for a test.

@@ -101,10 +101,9 @@
 
         // A detail's value is copied when tapped.
         detail(2).binding.valueText.performClick();
-        ClipboardManager clipboard = (ClipboardManager) dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Position 2 is the account detail, and the tap put its value in the clipboard's first
-        // item.
-        assertEquals("12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // item, which copied() reads.
+        assertEquals("12345", copied());
     }
 
     @Test
@@ -193,6 +192,23 @@
         assertEquals("http://localhost/pay", opened.getDataString());
     }
 
+    @Test
+    public void eachTappedDetailValueReplacesTheCopiedOne() {
+        chooseSecondMethod();
+        // The UPI detail copies its value too, not only the account detail.
+        detail(0).binding.valueText.performClick();
+        assertEquals("shop@upi", copied());
+        // A later tap replaces what was copied before, so the newest value is the one pasted.
+        detail(2).binding.valueText.performClick();
+        assertEquals("12345", copied());
+    }
+
+    private String copied() {
+        // The text of the clipboard's first item, where a tapped detail puts its value.
+        ClipboardManager clipboard = (ClipboardManager) dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Opens bank 0, taps its first grid entry, waits for the two methods and picks the second,
      * which leaves the four details listed.
